The database block in the help content depends on every database read going well. If the version lookup fails, the block shows a dangling "DB versjon: " with nothing, or only half the information, after it. If the file size limit cannot be read, the exception goes on to whoever is building the help, and the database block is never added.

Help should survive a database that does not answer. We want the block added every time, with the version shown as "ukjent" when it cannot be read and the size sentences left out when the limit cannot be read. Text after successful reads stays as it is.

The part of addDatabaseInfo that runs outside cloud mode does two independent reads, each with its own jData handle. The first takes product name and version from the connection metadata, the second asks for max_allowed_packet. Both write straight into the same StringBuffer, and the block is added only after both are through. A failure in either read therefore affects the block, but in two different ways, and neither is good for someone who has just opened a help view.

The first problem is the version line. The append chain puts the prefix "DB versjon: " into the buffer before getMetaData is even called, then the product name, then a comma, and only then asks for the product version. The catch for SQLException prints the stack trace but cannot take back what is already in the buffer. What the user sees depends on which call in the chain happens to throw.

Take a server that reports the name MySQL and the version 8.0.36. When all goes well, the line is "DB versjon: MySQL, 8.0.36". If getDatabaseProductVersion throws an SQLException, the present lines leave "DB versjon: MySQL, " with a trailing comma. If the very first getMetaData call throws, all that remains is "DB versjon: ". Neither tells the reader that the lookup failed; it just looks like a broken label.

The second problem is worse. The query for max_allowed_packet sits in a try with only a finally, so the handle is closed but any exception leaves the method. The call to addInformationBlock comes after that, so it never runs, and a version line that was read perfectly well is thrown away with it. The same applies to an unchecked exception from the metadata part, since only SQLException is caught there, and to one thrown while either handle is being opened, because both constructors are called outside any try.

This matters because of who calls the method. The archive welcome page, the document viewer, the report utility and the workflow preview dialog all add hotkey help to a builder and then call addDatabaseInfo on that same builder. An exception at that point probably costs the user the shortcuts too, although those never needed a database. The packet size is a nice detail, and it should not be able to take the rest of the help down.

So I want each read to be settled by itself before anything reaches the buffer. I move them into two private methods, readDatabaseVersion and readMaxFileSizeInfo, each returning a finished piece of text. The public method then appends the prefix with the version, appends the size text and adds the block. With no partially written state in the buffer there is nothing to roll back, and one failure has no path to the other read.

I could stay closer to the present shape and simply put a catch on the second try, perhaps with a setLength on the buffer in the first catch. That still leaves the constructor calls outside, and moving those in means declaring the handle as null and testing it in finally. A close that throws from that finally would escape as well. Two nested try blocks in a small method, the inner one for closing and the outer one for catching, cover opening, reading and closing without that bookkeeping.

In readDatabaseVersion the name and the version are joined in one expression and returned only if both calls succeed. I considered keeping the name when only the version is missing, but "MySQL, " is exactly the kind of fragment I want to get rid of, and a special text for that one case is not worth it. On failure the method returns UNKNOWN_VERSION, which is "ukjent", in the same language as the surrounding text. Both examples above then become "DB versjon: ukjent".

In readMaxFileSizeInfo the failure result is an empty string. That matches what the code already does when the query gives no row: the size sentences are left out and nothing is said about it. I prefer one behaviour for a limit we do not know, whether the row is missing or the query fails. With the version read as above and the query throwing, the present lines add no block at all, while the new ones add a block holding just "DB versjon: MySQL, 8.0.36".

The catches name RuntimeException, plus SQLException for the metadata. The second read can only throw unchecked exceptions, since it compiles today without a catch or a throws clause. I do not go as wide as Throwable, because an Error should not be hidden behind a help text. The exceptions are still printed with printStackTrace, the way the existing catch does it, so a failing read leaves a trace for whoever looks into it.

There is one corner I accept. If the metadata is read but db.close then throws an unchecked exception, the finally replaces the return value, the outer catch takes over and the version becomes "ukjent" even though it was known. The same goes for the size text, which becomes empty. Saving the value first would preserve it, but a handle that cannot be closed is trouble enough that I do not mind the help being cautious about it.

Another consequence is that when opening the first handle throws, the method now goes on and tries to open a second one. If the database is down, that may mean waiting for two connection attempts instead of one; how long probably depends on how jData connects. Sharing one handle would avoid it, but it would tie the two reads together again, which is the very thing I am separating. An SQLException from the metadata already leads on to a second handle today.

For successful reads the text has to stay identical, character for character. The comma and space between name and version, the two newlines before the size sentence and the single newline before the administrator hint are all carried over, and the size still comes from FileUtil.getSizeRendered on position 2 of the row. Cloud mode goes its own way in the else branch and opens no handle, so it is not affected. The signature is the same, and callers need no adjustment; the only difference for them is that these failures no longer reach them.

A test should pin down the cases separately: both reads fine, the product version failing after the name, the very first metadata call failing, the variable query throwing, the query giving no row, and a handle that cannot be opened. In each there should be exactly one block titled "Database", and no exception out of the method. Since the handles are created directly with new jData, this probably needs a test database or a replaceable jData to arrange. The comments that describe the failure behaviour also have to follow, because the present ones say that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Fills a HelpComponentBuilder with help content: one database information block and three hotkey
  * tables. Each public static method takes the builder, builds its content in local variables and
  * passes it on in a single add call, so the methods share no state and can be called in any order
- * or on their own. Only the database method touches the database. The hotkey methods just assemble
- * fixed rows of label, key and, for some rows, what the action applies to.
+ * or on their own. Only the database method touches the database, through two private read methods
+ * that turn a failed read into a fallback text, so help can be shown without a working database.
+ * The hotkey methods just assemble fixed rows of label, key and, for some rows, what the action
+ * applies to.
  */
 package com.garrevex.cms;
 
@@ -18,52 +20,73 @@
 
 public class HelpComponentHelper {
 
+    // Shown in place of product name and version when these cannot be read.
+    private static final String UNKNOWN_VERSION="ukjent";
+
     /**
      * Builds the text in a buffer and adds it as one block titled "Database". Both branches add
-     * that block, so every call adds exactly one block.
+     * that block, so every call adds exactly one block. This also holds when the database cannot be
+     * read: the version is then given as unknown, and the sentences about file size are left out.
      */
     public static void addDatabaseInfo(HelpComponentBuilder helpComponentBuilder) {
-        // Outside cloud mode, the live connection's metadata and server variables are read. In
-        // cloud mode a fixed label is used and no database handle is opened.
+        // Outside cloud mode, the live connection's metadata and server variables are read, each
+        // on its own so that one failing does not affect the other. In cloud mode a fixed label is
+        // used and no database handle is opened.
         if (Workbench.isCloud()==false) {
             StringBuffer sb=new StringBuffer(500);
-            jData db=new jData();
-            try {
-                // Both metadata calls go through the same connection. If either throws, whatever
-                // was appended before it, at least the prefix, stays in the buffer, and the method
-                // still goes on to the packet-size query.
-                sb.append("DB versjon: ").append(db.conn.getMetaData().getDatabaseProductName()).append(", ").append(db.conn.getMetaData().getDatabaseProductVersion());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases this first handle whether or not the metadata calls
-                // succeeded.
-                db.close();
-            }
-            // A second, separate handle runs the variable query. Any exception from query or
-            // reading the row is not caught here and reaches the caller, but the finally below
-            // still closes the handle.
-            jData sql=new jData();
-            try {
-                sql.query("SHOW GLOBAL VARIABLES LIKE 'max_allowed_packet'");
-                // If the query yields no row, the size sentences are skipped and the block holds
-                // only the version line.
-                if (sql.gotoFirst()) {
-                    sb.append("\n\nArkivet kan maks lagre filer på ");
-                    // Reads the value at position 2 of the row as an int and lets FileUtil turn
-                    // that byte count into a readable size string.
-                    sb.append(FileUtil.getSizeRendered(sql.getPropertyint(2)));
-                    sb.append("\nDette kan stilles fra DB administrator ved å endre feltet 'max_allowed_packet' til ønsket størrelse.");
-                }
-            } finally {
-                sql.close();
-            }
+            // Both methods return finished text, so nothing half-read ends up in the buffer.
+            sb.append("DB versjon: ").append(readDatabaseVersion());
+            // Empty when the limit is not known; the block then holds only the version line.
+            sb.append(readMaxFileSizeInfo());
             helpComponentBuilder.addInformationBlock("Database", sb.toString());
         } else {
             StringBuffer sb=new StringBuffer(500);
             sb.append("DB versjon: Fjordal ERP Cloud ");
             helpComponentBuilder.addInformationBlock("Database", sb.toString());
         }
+    }
+
+    /**
+     * Reads product name and version through a handle of its own. The result is either both parts
+     * or UNKNOWN_VERSION, never just one of them.
+     */
+    private static String readDatabaseVersion() {
+        // The outer try also covers opening and closing the handle.
+        try {
+            jData db=new jData();
+            try {
+                return db.conn.getMetaData().getDatabaseProductName()+", "+db.conn.getMetaData().getDatabaseProductVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Builds the sentences about the largest file the archive can store. Returns an empty string
+     * if the query yields no row or the read fails.
+     */
+    private static String readMaxFileSizeInfo() {
+        try {
+            jData sql=new jData();
+            try {
+                sql.query("SHOW GLOBAL VARIABLES LIKE 'max_allowed_packet'");
+                if (sql.gotoFirst()) {
+                    // Reads the value at position 2 of the row as an int and lets FileUtil turn
+                    // that byte count into a readable size string.
+                    return "\n\nArkivet kan maks lagre filer på "+FileUtil.getSizeRendered(sql.getPropertyint(2))
+                            +"\nDette kan stilles fra DB administrator ved å endre feltet 'max_allowed_packet' til ønsket størrelse.";
+                }
+            } finally {
+                sql.close();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
